A screen only notices a vote update when its own entity is the first one in the published list. If the same update carries several entities and ours comes second or later, the whole list is ignored and the screen keeps showing stale data. Screens should pick up their entity wherever it sits in the list. Updates that already get through should give the same result as today.

In observeEntity, the vote branch filters each list from getEntitiesUpdates by looking at one element only. The predicate takes CollectionsKt.firstOrNull(entities), compares its version and type with the current entity, and lets the list through or drops it. FirstEntityMapper then turns the surviving list into a single entity. The position of an entity therefore decides whether a screen hears about it, although the stream hands over a List and nothing in this code says that only its head matters. This reaches widely, since components such as PlaceStructureView and TranslationComponent extend EntityScreen.

Take a screen whose entity has version 7 and type "image". The list [version 3 "image", version 7 "image"] is dropped today, because 7 == 3 is false for the first element and the second is never examined. After the change the loop skips version 3, finds version 7 and emits it. With the order reversed, the present lines already emit version 7, and the new ones emit that same element, because the search stops at the first match.

Widening only the predicate would be wrong: the list would pass, and the mapper would still take its head, handing the screen somebody else's entity. Repeating the search in both a filter and a map is also fragile. The current entity could change between the two steps, the second search could then find nothing, and a mapper in RxJava may not return null. I prefer one flatMap that does the test and the selection together and returns either Observable.just(item) or Observable.empty(). It reads the current entity once per list, so every element is compared with the same one. Flattening the list and filtering its elements would be shorter, but a list holding our entity twice would then emit twice, and a null element would become a stream error.

The edge cases keep their present outcome. An empty list never enters the loop and yields nothing, as it does now when firstOrNull gives null. The null check moves onto each element, so a null at the head no longer hides a match behind it. The comparison itself is still version equality plus isType. One new dependency is that the whole list is iterated, so a publisher that mutates a list after emitting it could cause trouble; that is unlikely, but it still has to be checked. The comment above the chain describes the first-element rule and has to be rewritten, and the Predicate and CollectionsKt imports go, since this was their use. I leave FirstEntityMapper itself alone, as other code probably relies on it.

A test should push lists through the vote stream and check what observeEntity emits: our entity in second place gives exactly one emission of that element, two matching entries give only the earlier one, and a list with no match or no elements gives none. An entry with the right version but a different type should also be ignored, so that the wider search does not loosen the match.

@@ -16,13 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -61,17 +59,23 @@
    }
 
    public Observable<EntityWrapper> observeEntity() {
-      // Keeps a vote update list only when its first entity has the current entity's version and
-      // type; an empty list fails the check, so the mapper taking the first element never sees
-      // one.
-      Observable updates = Observable.merge(this.createEntityStream().toObservable(), this.getVoteContext().getEntitiesUpdates().filter(new Predicate<List<EntityWrapper>>() {
+      // Picks from each vote update list the first entity that has the current entity's version
+      // and type, wherever it stands in the list. A list without such an entity, an empty one
+      // included, yields nothing.
+      Observable updates = Observable.merge(this.createEntityStream().toObservable(), this.getVoteContext().getEntitiesUpdates().flatMap(new Function<List<EntityWrapper>, Observable<EntityWrapper>>() {
          @Override
-         public final boolean test(List<EntityWrapper> entities) {
-            EntityWrapper item = CollectionsKt.firstOrNull(entities);
-            return item != null && EntityScreen.this.getEntity().getVersion() == item.getVersion()
-                  && EntityScreen.this.getEntity().isType(item.getType());
+         public final Observable<EntityWrapper> apply(List<EntityWrapper> entities) {
+            EntityWrapper current = EntityScreen.this.getEntity();
+            for (EntityWrapper item : entities) {
+               if (item != null && current.getVersion() == item.getVersion()
+                     && current.isType(item.getType())) {
+                  return Observable.just(item);
+               }
+            }
+
+            return Observable.empty();
          }
-      }).map(FirstEntityMapper.INSTANCE));
+      }));
 
       final class JustSetEntityReference extends FunctionReferenceImpl implements Function1 {
          JustSetEntityReference(EntityScreen screen) {
